Starting a download deletes whatever file already sits at the target path, and the new bytes then go straight to that path. If the download is cancelled or fails midway, the good earlier file is gone and a truncated one is left under its name. Let a request opt in, through a `replaceOnComplete` setting that is off by default, to keep the earlier file until the new one is completely written. With it on, a cancelled, failed or short download must leave the earlier file untouched and no partial data behind. Requests that do not set it must behave as today.

The weakness sits at the top of writeDisk. It builds a File from request.filePath, creates the parent directory if needed, deletes any file already there, and opens a FileOutputStream on that same path. From that moment the earlier content is lost, although not one byte of the new content has been read. Everything after that point can still go wrong.

The write loop makes this concrete. It checks the cancelled flag after each read and throws CancelException, and its own comment says a cancelled download leaves behind the chunks already written. Those chunks sit at the final path, so any code that tests whether the file exists finds a truncated file that looks like a finished one. A read or write that throws ends the same way.

Take an existing target a.png of 5000 bytes and a new body of 10000 bytes, arriving in reads of 4096, 4096 and 1808. If cancel is raised after the first chunk is written, the second read returns, the flag is seen and the copy stops. Today a.png is then 4096 bytes of the new body, and the 5000 good bytes are gone. With the option on, those 4096 bytes sit in a.png.1.part, assuming this is the first such download in the process; that file is deleted and a.png keeps its 5000 bytes.

I want the option on DownloadRequest, next to url, filePath and listener, because it describes one download and not the shared manager. A public boolean field matches how the other settings are passed. Its default is false, so the advertising image manager, which creates a request, fills it in and hands it to start, gets the direct write it gets now. Turning it on for that caller is a separate decision.

The obvious lighter approach is to keep writing to the target and delete it when something fails. That removes the truncated file but does nothing for the earlier one, which is deleted before the copy starts. It also fails if the process dies mid-copy, since no cleanup runs then. Writing beside the target and renaming at the end covers both cases, because the target path is never touched until the content is ready.

The side file has to live in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing destination in one step, so I do not delete the target first. Deleting it first would reopen a small window with no file at all. If renameTo returns false, I throw an IOException and the earlier file stays where it is.

The side file's name needs some care. A fixed name such as the target plus a suffix would be shared by two downloads aimed at the same path: the second would delete and recreate it, and the first could then rename the second's half-written file into place. So each download takes a number from a static AtomicInteger. The counter restarts with the process, which means a leftover from a killed process can be met again under the same name, and the existing delete-before-open step, now applied to whichever path is being written, clears it.

Closing matters more in this mode. The output is currently closed only in the finally block, through closeQuietly, after onCompleted has already been announced. A file should be closed before it is renamed, and a close that fails may mean the data never landed. So on the success path I call fos.close() directly after the flush, and an IOException from it goes to the general catch like any other failure. The later closeQuietly call then closes an already closed FileOutputStream, which is harmless.

The body can also end early without an exception. Suppose the stream stops after 8192 bytes while total is 10000. Today the loop finishes, the flush runs and notifyCompleted is called, with an 8192-byte file in place. For a request that asks to keep the old file until the new one is whole, that is the wrong answer, so before the rename I compare the side file's length with total and throw an IOException saying 8192 of 10000 bytes. When total is zero or less, the length is unknown and I skip the comparison.

There is a late cancellation case too. The flag is only looked at after a read that returned data, so a cancel raised after the last chunk goes unnoticed and the download completes. Without the option I leave that alone. With it, I look at the flag once more just before the rename and throw CancelException, so the earlier file survives. A cancel landing between that check and the rename still loses the race, which I accept.

Cleanup belongs at the start of the catch block, before the failure is logged and before the listener hears of it. If a listener reacts by looking at the directory or starting again, it should not find partial data. The helper closes the output first and then deletes the side file; it does nothing when the request did not use the option. An Error that is not an Exception skips the catch and could leave a side file, but the target is still intact. So could a killed process.

If onCompleted itself throws, the same catch runs after the rename has succeeded. By then the side file no longer exists under its own name, so deleting it is a no-op and the new target stays. That is the behaviour I want, since the content is complete. I do not force data to the device with a sync, so the guarantee covers cancellation, failures and process death, not sudden power loss.

The new helpers are private and do not go through PatchProxy. The numbers passed there look like identifiers assigned elsewhere, and I should not make any up; the class comment already says only that most methods ask it. Three comments do need to follow the code: the class summary, the one in the loop about what a cancelled download leaves behind, and the one in the finally block about closing order.

Tests can drive writeDisk directly with an in-memory stream and a temporary directory. With the option on, they should pin down that an existing target is unchanged after a read failure, a cancel during the copy, a cancel after the last chunk and a short body, with no .part file remaining each time. A full body should replace the target and be in place by the time onCompleted runs. With the option off, a cancel midway should still leave the chunks already written at the target path.

@@ -4,8 +4,10 @@
  * keeps one DownloadTask per URL in a map. start builds and registers a task, and cancel or
  * cancelAll find tasks in that map and raise their cancel flag. Each task asks the API for the
  * response body, then writeDisk copies it to disk in 4 KB chunks and checks the flag before
- * writing each chunk. Most methods first ask PatchProxy whether to dispatch the call, and skip
- * their own body when it does.
+ * writing each chunk. By default the chunks go straight to the target path. A request with
+ * replaceOnComplete set is written to a part file next to the target instead, and the part file
+ * takes the target's place only once it is complete. Most methods first ask PatchProxy whether to
+ * dispatch the call, and skip their own body when it does.
  */
 package com.meituan.qcs.android.app.advertise;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -122,6 +125,17 @@
         public String url;
         public String filePath;
         public DownloadListener listener;
+        /**
+         * When false, the default, a file already at filePath is deleted before the copy starts,
+         * and a cancelled or failed download leaves its partial data there.
+         *
+         * When true, the file already at filePath stays as it is until the new one has been
+         * written completely, and is then replaced by it. A download that is cancelled, fails or
+         * delivers fewer or more bytes than the announced content length leaves the earlier file
+         * untouched and its own partial data is removed. While the download runs, its data is in
+         * a file with the extension .part in the same directory.
+         */
+        public boolean replaceOnComplete;
 
     }
 
@@ -151,6 +165,13 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final int BUFFER_SIZE = 4 * 1024;
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Numbers the part files, so that two downloads running for the same target never write
+         * to, or move, each other's data. It starts again with the process, so a part file left
+         * by a killed process can be met again under the same name and is then overwritten.
+         */
+        private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
         public DownloadRequest request;
         /**
@@ -265,20 +286,29 @@
             }
 
             FileOutputStream fos = null;
+            // Stays null unless the request asks for replaceOnComplete.
+            File partFile = null;
 
             try {
-                // Missing parent directories are created and any existing file is deleted, so the
-                // new download never appends to an earlier one.
+                // Missing parent directories are created, for the part file as well as the target.
                 File file = new File(request.filePath);
                 File dir = file.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                fos = new FileOutputStream(file);
+
+                File output = file;
+                if (request.replaceOnComplete) {
+                    partFile = createPartFile(file);
+                    output = partFile;
+                }
+                // Any existing file at the path being written is deleted, so the new download
+                // never appends to an earlier one.
+                if (output.exists()) {
+                    output.delete();
+                }
+
+                fos = new FileOutputStream(output);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
@@ -286,7 +316,8 @@
                 // The loop ends as soon as read returns -1 at end of stream, or returns 0.
                 while ((len = inputStream.read(buffer)) > 0) {
                     // The flag is checked after a read and before the write, so a cancelled
-                    // download leaves behind only the chunks already written.
+                    // download leaves behind only the chunks already written. With
+                    // replaceOnComplete those chunks are in the part file, which is then removed.
                     if (cancelled.get()) {
                         throw new CancelException();
                     }
@@ -307,10 +338,19 @@
                 }
 
                 fos.flush();
+                if (partFile != null) {
+                    // Closed here and not through closeQuietly, so that a failing close counts as
+                    // a failed download and the earlier file is kept.
+                    fos.close();
+                    moveIntoPlace(partFile, file, total);
+                }
                 // onCompleted fires only after the whole stream has been copied and flushed, and
-                // it runs on the IO thread.
+                // after a part file has been moved to the target path. It runs on the IO thread.
                 notifyCompleted();
             } catch (Exception e) {
+                // Removed first, so the listener never finds partial data next to the target.
+                discardPartFile(fos, partFile);
+
                 // Every failure, cancellation included, goes to ErrorLogger before the listener
                 // hears of it.
                 ErrorLogger.Instance.report(e,
@@ -328,13 +368,60 @@
                     }
                 }
             } finally {
-                // Both streams are closed on every path, the input first.
+                // Both streams are closed on every path, the input first. With replaceOnComplete
+                // the output may be closed already, and closing it again has no effect.
                 closeQuietly(inputStream);
                 closeQuietly(fos);
             }
         }
 
         /**
+         * Picks the path that receives the data of a replaceOnComplete download. It is in the
+         * target's own directory, so the final move stays within one file system.
+         * Example: the first such download for a.png writes to a.png.1.part.
+         */
+        private File createPartFile(File file) {
+            String name = file.getName() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX;
+            return new File(file.getParentFile(), name);
+        }
+
+        /**
+         * Puts a finished part file in the place of the target. The target is not deleted
+         * beforehand, so it is still there when any of the checks or the move itself fails.
+         */
+        private void moveIntoPlace(File partFile, File file, long total) throws IOException {
+            // The copy loop does not see a cancel that arrives after the last chunk.
+            if (cancelled.get()) {
+                throw new CancelException();
+            }
+
+            // A content length of zero or less means the size is unknown and cannot be checked.
+            long written = partFile.length();
+            if (total > 0 && written != total) {
+                throw new IOException("Incomplete download: " + written + " of " + total + " bytes");
+            }
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+        }
+
+        /**
+         * Does nothing for a download that writes straight to its target, or when the part file
+         * has already been moved.
+         */
+        private void discardPartFile(FileOutputStream fos, File partFile) {
+            if (partFile == null) {
+                return;
+            }
+
+            closeQuietly(fos);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+
+        /**
          * Unchecked, so it can be thrown inside the loop and caught by the general catch in
          * writeDisk, where it is told apart from real errors.
          */
